The accessors on the local database component for the SO and SP types are spelled with a lower-case first letter followed by a capital, as in sOArticleRepository() and sPStatusDao(). Callers have to know this quirk, because the usual camel-case spelling does not compile. Please let callers also use the conventional spelling, such as soArticleRepository() and spStatusDao(), for the SO article, SO status, SP factor, SP article and SP status repositories and DAOs. Both spellings must give the same result. The existing names must keep working, and classes that already implement the component must still compile without changes.

The component names its accessors after the return type, with only the first letter lowered except in dbAgentRepository() and db(). That reads well for ProjectRepository or StockRoomDao, but a type that starts with SO or SP becomes sOArticleRepository() or sPStatusDao(). The comment on the SO article accessor admits the problem: it tells callers they must use that exact spelling. Nothing is broken at run time. The cost falls on whoever writes the call, guesses the normal camel-case form and gets a compile error.

The obvious fix is to rename the accessors, but I rule that out. The names are the public surface of the component, and other code may well call them as they stand. DaggerLocalDBComponent also implements this interface, so its method names have to match the abstract ones here. A rename would force a coordinated change for a purely cosmetic gain, so the conventional spelling has to sit beside the existing one.

The next question is how to offer the second spelling. Another abstract accessor per type would work as far as the binding graph goes, since Dagger is happy to serve one type through two provision methods. But every new abstract method is an obligation on whoever implements the interface, and DaggerLocalDBComponent would stop compiling until it gained ten more methods. A default method carries no such obligation. Dagger builds its provision methods only from the abstract ones, so a default method asks for no binding and implementers simply inherit it.

Each default method does one thing: it calls the existing accessor and returns the result. Whatever scoping the binding has therefore applies equally through both names. If a repository is bound as a singleton, the two spellings give the same object. If it is unscoped, each call gives a fresh one, exactly as two calls to the old name would. I do not want the new names to hold any state or make any choice of their own.

Take a caller that writes component.soStatusRepository(). Under the present lines there is no such method, so it fails to compile, and only component.sOStatusRepository() is accepted. Under the new lines the first call runs the default method, which calls sOStatusRepository() and hands back what it returns. Likewise component.spStatusDao() is rejected today and afterwards yields the result of sPStatusDao(). A call to sPStatusDao() itself resolves to the same abstract method before and after.

Two names that differ only in the case of one letter are legal in Java, but they look alike in completion lists, so the comments have to carry the distinction. I keep the five repository forms together after sPStatusRepository() and the five DAO forms together after sPStatusDao(), which lets one comment cover each group. The note on the SO article accessor can no longer say callers must use the odd spelling, and the header can no longer say that every method is a provision accessor bound through the module. Both need rewording to stay true.

Default methods need Java 8 as the source level, and on Android they also need either desugaring or a recent enough minimum platform. I expect the build is probably set up for that, but the compile options still have to be checked before this goes in. Another catch is mocking: a plain Mockito mock of the component does not run default bodies, so a test that stubs only sOStatusRepository() and then calls soStatusRepository() gets null. Existing tests that use the old names are not affected by this.

A test should pin the delegation for all ten pairs, because a copy-paste slip is the realistic mistake. The return types catch most of those at compile time, since each accessor here returns a different type, but they would not catch a method that calls itself instead of the old spelling. A small implementation of the interface that returns a known object from each odd-cased accessor, with an identity check through the conventional one, covers that. It also shows that an implementer needs nothing beyond the abstract methods.

@@ -1,6 +1,7 @@
 /*
- * Declares the local storage graph. Every method is a parameterless provision accessor returning
- * an instance bound through LocalDBModule, and there are no injection targets. The component lists
+ * Declares the local storage graph. Every abstract method is a parameterless provision accessor
+ * returning an instance bound through LocalDBModule; the default methods only give the SO and SP
+ * accessors a conventional spelling. There are no injection targets. The component lists
  * no dependencies, so unlike NetComponent and PreferencesComponent it is built without an
  * AppComponent. Being @Singleton, any binding in that module marked with the same scope is created
  * once per component instance and shared by every accessor that needs it. Repositories and their
@@ -98,8 +99,9 @@
     ProjectRepository projectRepository();
 
     /**
-     * The accessor name keeps the lower-case first letter of the type name (sOArticle…), so
-     * callers must use that exact spelling. The same holds for sOStatus and the sP… accessors.
+     * The accessor name only lowers the first letter of the type name (sOArticle…). The same
+     * holds for sOStatus and the sP… accessors. Each of them also has a default method with the
+     * conventional spelling (soArticle…), which callers may use instead.
      */
     SOArticleRepository sOArticleRepository();
 
@@ -131,6 +133,30 @@
     SPArticleRepository sPArticleRepository();
 
     SPStatusRepository sPStatusRepository();
+
+    /**
+     * Conventional spellings of the SO and SP repository accessors. They are default methods, so
+     * they need no binding of their own and implementations of this component inherit them.
+     */
+    default SOArticleRepository soArticleRepository() {
+        return sOArticleRepository();
+    }
+
+    default SOStatusRepository soStatusRepository() {
+        return sOStatusRepository();
+    }
+
+    default SPFactorRepository spFactorRepository() {
+        return sPFactorRepository();
+    }
+
+    default SPArticleRepository spArticleRepository() {
+        return sPArticleRepository();
+    }
+
+    default SPStatusRepository spStatusRepository() {
+        return sPStatusRepository();
+    }
 
     StockRoomRepository stockRoomRepository();
 
@@ -200,6 +226,29 @@
 
     SPStatusDao sPStatusDao();
 
+    /**
+     * Conventional spellings of the SO and SP DAO accessors, as for the repositories above.
+     */
+    default SOArticleDao soArticleDao() {
+        return sOArticleDao();
+    }
+
+    default SOStatusDao soStatusDao() {
+        return sOStatusDao();
+    }
+
+    default SPFactorDao spFactorDao() {
+        return sPFactorDao();
+    }
+
+    default SPArticleDao spArticleDao() {
+        return sPArticleDao();
+    }
+
+    default SPStatusDao spStatusDao() {
+        return sPStatusDao();
+    }
+
     StockRoomDao stockRoomDao();
 
     CabinetDao cabinetDao();
